When a coupon cannot be added to the basket, the pipelet often reports only COUPON_NOT_REDEEMABLE. A disabled coupon, a used-up redemption limit and a coupon without an active promotion all look the same to the pipeline, so a shop cannot tell the customer what went wrong. Both "already in basket" cases are merged in the same way.

Pipelines need the exact outcome in an additional output port named StatusDetail, set whenever the pipelet returns, including on success. Existing Status codes and strings, return values and exceptions must stay as they are, and the possible details should be documented.

The information that the pipeline needs already exists inside the pipelet and is lost on the way out. Validation yields a CouponCodeStatus, and capi2api turns it into a string through statusCodeMap. Of the ten entries in that map, six produce COUPON_NOT_REDEEMABLE and two produce COUPON_ALREADY_APPLIED. The comment in the static block says outright that the caller cannot tell them apart. After that conversion, nothing else about the validation result goes into the dictionary.

The collapsed causes call for quite different messages. With TIMEFRAME_REDEMPTION_LIMIT_EXCEEDED it may make sense to try again later, with CUSTOMER_REDEMPTION_LIMIT_EXCEEDED probably not, and with COUPON_CODE_UNKNOWN the customer may have mistyped. One string for all of them leaves a storefront with one vague sentence.

The most direct cure would be to give each entry its own Status string. I rule that out, because pipelines or templates probably compare against COUPON_NOT_REDEEMABLE and COUPON_ALREADY_APPLIED, and the conversion exists precisely to speak the legacy API. Changing those strings would silently break such comparisons. The precise outcome therefore belongs beside Status, in an output port of its own, and a pipeline that does not read it carries on as before.

I also consider putting the CouponCodeStatus object itself into the dictionary. That is less work, but it exposes a CAPI type through a pipelet whose conversion method is there to hide it, and it offers no value for success. NO_APPLICABLE_PROMOTION is the result that lets the coupon through, which would be a baffling thing to read after a coupon has been added. Plain strings suit the port better, and they match how the status codes are already expressed.

Deriving the string from the constant's own name is tempting too, since the details I want happen to read the same. But then the port's values would change whenever a constant is renamed elsewhere. Writing them out in the map makes them part of this pipelet's contract, and the class comment can list them.

That leaves the shape of the table. A second map next to statusCodeMap would work, but the two could drift: someone adds a status to one, forgets the other, and a null detail slips out. I prefer one map whose value holds both strings, so an entry cannot exist without its detail. A small private Rejection class with two final fields is enough, and statusCodeMap keeps its name and its HashMap.

capi2api then returns the pair instead of a bare string. Its failure behaviour must not move: a status with no entry still gives null from the map and still throws PipeletExecutionException with "Cannot map CAPI status to API status." The conversion is evaluated before anything is written to the dictionary, as it is today, so an unmapped status leaves neither Status nor StatusDetail behind from that call.

There are two error exits, one for a failed coupon lookup and one for a rejected validation. Each currently writes Status and returns PIPELET_ERROR by itself. With two outputs to keep in step, I want a single place that writes both, so a short helper takes the dictionary and the pair, stores the values and hands back PIPELET_ERROR. The numeric code stays 1 in both cases.

The failed lookup has no CouponCodeStatus, because it returns before validateCouponCode is called. It writes the literal COUPON_UNKNOWN, which is the same string the map holds for CouponCodeStatus.COUPON_UNKNOWN. I can therefore send it through that entry and get the same Status, with COUPON_UNKNOWN as the detail as well. The two routes to that detail stay indistinguishable, which I accept: both say that no known coupon stands behind the request. COUPON_CODE_UNKNOWN from validation remains a separate detail under COUPON_NOT_REDEEMABLE.

Take a coupon for which validation answers COUPON_DISABLED. Under the present lines the dictionary receives a Status with code 1 and COUPON_NOT_REDEEMABLE, and the exit is PIPELET_ERROR. REDEMPTION_LIMIT_EXCEEDED produces exactly the same outputs. Under the new lines both still give that Status and that exit, but StatusDetail holds COUPON_DISABLED in the first case and REDEMPTION_LIMIT_EXCEEDED in the second.

Success needs a value too. If the port were written only on errors, a pipeline that offers two codes in turn with the same dictionary could read a stale answer: the first is refused with COUPON_DISABLED, the second is accepted, and the old detail would still sit beside a Status of 0. Writing COUPON_APPLIED on the successful path avoids that. It also means I do not have to rely on how the dictionary treats null values or removal.

When the pipelet throws, the port is not touched, so a detail from an earlier call could survive in a dictionary that is used again. Status behaves the same way today, and a caller that catches the exception has no business reading either. I document the port as set whenever the pipelet returns, which is the promise the code can keep.

The comments need care, because some of them become false. The map's description speaks of strings that are shared many to one, and the static block says that the caller is left in the dark. Both have to describe the pair instead, and the remark in capi2api about a missing string should speak of a missing entry. The class comment gains the new port, with each detail listed under the Status string it accompanies, so that a pipeline author need not read the table.

A test runs this pipelet through PipeletRunner with an empty configuration and a dictionary, and that call works unchanged, since no new input or setting is required. Further tests should go through all ten mapped results and check the Status string together with the detail, and confirm that the ten details are distinct. Beyond that I would pin the failed lookup, the COUPON_APPLIED detail after a refusal in the same dictionary, and the exception for a status that has no entry.

@@ -37,6 +37,21 @@
  * <ul>
  * <li>Status: Reason why the coupon code could not be added to the basket. See
  * {@link Status} for possible values.(Type: Status)</li>
+ * <li>StatusDetail: The exact outcome behind Status, set whenever the pipelet
+ * returns. Rejections that share one Status string differ here.(Type: String)
+ * Possible values are:
+ * <ul>
+ * <li>COUPON_APPLIED: the coupon code was added to the basket</li>
+ * <li>COUPON_CODE_ALREADY_IN_BASKET, COUPON_ALREADY_IN_BASKET: reported with
+ * Status COUPON_ALREADY_APPLIED</li>
+ * <li>COUPON_CODE_ALREADY_REDEEMED: reported with Status
+ * COUPON_ALREADY_REDEEMED</li>
+ * <li>COUPON_UNKNOWN: reported with Status COUPON_UNKNOWN</li>
+ * <li>COUPON_DISABLED, COUPON_CODE_UNKNOWN, REDEMPTION_LIMIT_EXCEEDED,
+ * CUSTOMER_REDEMPTION_LIMIT_EXCEEDED, TIMEFRAME_REDEMPTION_LIMIT_EXCEEDED,
+ * NO_ACTIVE_PROMOTION: reported with Status COUPON_NOT_REDEEMABLE</li>
+ * </ul>
+ * </li>
  * <li>CouponLineItem: When the coupon code was successfully added to the
  * corresponding basket, the new coupon line item, otherwise null. (Type:
  * CouponLineItem)</li>
@@ -69,12 +84,17 @@
     /** dictionary(output) entry name for the status entry */
     public static final String DN_STATUS = "Status";
 
-    /**
-     * Maps each validation result to the status string reported by this pipelet. Several results
-     * share one string, so the mapping is many to one. A status missing from this map makes
-     * capi2api throw instead of returning an error status.
-     */
-    private static Map<CouponCodeStatus, String> statusCodeMap = new HashMap<>();
+    /** dictionary(output) entry name for the exact outcome behind the status entry */
+    public static final String DN_STATUS_DETAIL = "StatusDetail";
+
+    /**
+     * Maps each validation result to the status string and the detail reported by this pipelet.
+     * Several results share one status string, but each has a detail of its own. The details are
+     * part of the pipelet's output, so they are spelled out here instead of being derived from
+     * the CAPI status. A status missing from this map makes capi2api throw instead of returning
+     * an error status.
+     */
+    private static Map<CouponCodeStatus, Rejection> statusCodeMap = new HashMap<>();
 
     @Autowired
     private CouponMgr couponMgr;
@@ -87,19 +107,29 @@
 
     static {
         // Both the code-level and the coupon-level "already in basket" results report the same
-        // COUPON_ALREADY_APPLIED.
-        statusCodeMap.put(CouponCodeStatus.COUPON_CODE_ALREADY_IN_BASKET, "COUPON_ALREADY_APPLIED");
-        statusCodeMap.put(CouponCodeStatus.COUPON_ALREADY_IN_BASKET, "COUPON_ALREADY_APPLIED");
-        statusCodeMap.put(CouponCodeStatus.COUPON_CODE_ALREADY_REDEEMED, "COUPON_ALREADY_REDEEMED");
-        statusCodeMap.put(CouponCodeStatus.COUPON_UNKNOWN, "COUPON_UNKNOWN");
-        // All limit, disabled, unknown-code and no-promotion results collapse into
-        // COUPON_NOT_REDEEMABLE. The caller cannot tell them apart.
-        statusCodeMap.put(CouponCodeStatus.COUPON_DISABLED, "COUPON_NOT_REDEEMABLE");
-        statusCodeMap.put(CouponCodeStatus.COUPON_CODE_UNKNOWN, "COUPON_NOT_REDEEMABLE");
-        statusCodeMap.put(CouponCodeStatus.REDEMPTION_LIMIT_EXCEEDED, "COUPON_NOT_REDEEMABLE");
-        statusCodeMap.put(CouponCodeStatus.CUSTOMER_REDEMPTION_LIMIT_EXCEEDED, "COUPON_NOT_REDEEMABLE");
-        statusCodeMap.put(CouponCodeStatus.TIMEFRAME_REDEMPTION_LIMIT_EXCEEDED, "COUPON_NOT_REDEEMABLE");
-        statusCodeMap.put(CouponCodeStatus.NO_ACTIVE_PROMOTION, "COUPON_NOT_REDEEMABLE");
+        // COUPON_ALREADY_APPLIED. Only the detail tells them apart.
+        statusCodeMap.put(CouponCodeStatus.COUPON_CODE_ALREADY_IN_BASKET,
+                new Rejection("COUPON_ALREADY_APPLIED", "COUPON_CODE_ALREADY_IN_BASKET"));
+        statusCodeMap.put(CouponCodeStatus.COUPON_ALREADY_IN_BASKET,
+                new Rejection("COUPON_ALREADY_APPLIED", "COUPON_ALREADY_IN_BASKET"));
+        statusCodeMap.put(CouponCodeStatus.COUPON_CODE_ALREADY_REDEEMED,
+                new Rejection("COUPON_ALREADY_REDEEMED", "COUPON_CODE_ALREADY_REDEEMED"));
+        statusCodeMap.put(CouponCodeStatus.COUPON_UNKNOWN,
+                new Rejection("COUPON_UNKNOWN", "COUPON_UNKNOWN"));
+        // All limit, disabled, unknown-code and no-promotion results share the status
+        // COUPON_NOT_REDEEMABLE. Here, too, only the detail tells them apart.
+        statusCodeMap.put(CouponCodeStatus.COUPON_DISABLED,
+                new Rejection("COUPON_NOT_REDEEMABLE", "COUPON_DISABLED"));
+        statusCodeMap.put(CouponCodeStatus.COUPON_CODE_UNKNOWN,
+                new Rejection("COUPON_NOT_REDEEMABLE", "COUPON_CODE_UNKNOWN"));
+        statusCodeMap.put(CouponCodeStatus.REDEMPTION_LIMIT_EXCEEDED,
+                new Rejection("COUPON_NOT_REDEEMABLE", "REDEMPTION_LIMIT_EXCEEDED"));
+        statusCodeMap.put(CouponCodeStatus.CUSTOMER_REDEMPTION_LIMIT_EXCEEDED,
+                new Rejection("COUPON_NOT_REDEEMABLE", "CUSTOMER_REDEMPTION_LIMIT_EXCEEDED"));
+        statusCodeMap.put(CouponCodeStatus.TIMEFRAME_REDEMPTION_LIMIT_EXCEEDED,
+                new Rejection("COUPON_NOT_REDEEMABLE", "TIMEFRAME_REDEMPTION_LIMIT_EXCEEDED"));
+        statusCodeMap.put(CouponCodeStatus.NO_ACTIVE_PROMOTION,
+                new Rejection("COUPON_NOT_REDEEMABLE", "NO_ACTIVE_PROMOTION"));
     }
 
     /**
@@ -129,16 +159,14 @@
         Coupon coupon = couponMgr.getCouponByCouponCode(couponCode);
         if (coupon == null) {
             // Reported before validation runs, since validateCouponCode needs a resolved Coupon.
-            dict.put(DN_STATUS, new Status(1, "COUPON_UNKNOWN"));
-            return PIPELET_ERROR;
+            return rejectCoupon(dict, capi2api(CouponCodeStatus.COUPON_UNKNOWN));
         }
 
         CouponCodeStatus status = couponMgr.validateCouponCode(couponCode, coupon, basket);
         // NO_APPLICABLE_PROMOTION is the only result that lets the coupon be added. Every other
         // status, including ones not in the map, ends here.
         if (status != CouponCodeStatus.NO_APPLICABLE_PROMOTION) {
-            dict.put(DN_STATUS, new Status(1, capi2api(status)));
-            return PIPELET_ERROR;
+            return rejectCoupon(dict, capi2api(status));
         }
 
         // add new coupon code to the basket
@@ -150,6 +178,8 @@
 
         // Status 0 marks success. Both error paths above use 1.
         dict.put(DN_STATUS, new Status(0));
+        // Also set on success, so that no detail of an earlier rejection stays in the dictionary.
+        dict.put(DN_STATUS_DETAIL, "COUPON_APPLIED");
         dict.put(DN_COUPON_LINE_ITEM, cli);
         return PIPELET_NEXT;
     }
@@ -159,18 +189,50 @@
      * 
      * @param capiCode
      *            the CAPI status code
-     * @return equivalent status code for the legacy API
+     * @return equivalent status code for the legacy API, together with its detail
      * @exception PipeletExecutionException
      *                thrown if the status code cannot be mapped to a legacy API
      *                status code
      */
-    private String capi2api(CouponCodeStatus capiCode) throws PipeletExecutionException {
-
-        // A null result means this status has no string in the map.
-        String apiCode = statusCodeMap.get(capiCode);
-        if (apiCode == null) {
+    private Rejection capi2api(CouponCodeStatus capiCode) throws PipeletExecutionException {
+
+        // A null result means this status has no entry in the map.
+        Rejection rejection = statusCodeMap.get(capiCode);
+        if (rejection == null) {
             throw new PipeletExecutionException("Cannot map CAPI status to API status.");
         }
-        return apiCode;
+        return rejection;
+    }
+
+    /**
+     * Writes the status and its detail to the dictionary. Every error path ends here, so that
+     * neither entry is set without the other.
+     * 
+     * @param dict
+     *            the pipeline dictionary to write to
+     * @param rejection
+     *            the reason why the coupon code was not added
+     * @return always PIPELET_ERROR
+     */
+    private int rejectCoupon(PipelineDictionary dict, Rejection rejection) {
+        dict.put(DN_STATUS, new Status(1, rejection.statusCode));
+        dict.put(DN_STATUS_DETAIL, rejection.detail);
+        return PIPELET_ERROR;
+    }
+
+    /**
+     * Pairs a status string, which several validation results may share, with the detail that
+     * belongs to a single result.
+     */
+    private static class Rejection {
+
+        private final String statusCode;
+
+        private final String detail;
+
+        Rejection(String statusCode, String detail) {
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
     }
 }
